When the Cronto image screen is opened without its image string, it crashes with a bare NullPointerException that does not say which argument is missing. Using the binding too early fails just as silently. The callback that opens the code-entry screen also crashes the app if it fires again after the screen has been left, for example on a quick double tap. We want IllegalStateExceptions whose messages name the cause, distinguishing an absent image argument from an unusable one. A repeated request to continue should be ignored with a logged warning instead of ending the app.

There are three places where this fragment fails badly, and they are of two kinds. `getBinding()` returns `binding!!`, and `onViewCreated` reads `requireArguments().getString("CRONTO_IMAGE_KEY")!!`. Both are programming errors when they fail, and both surface as a NullPointerException with no useful text. The third is `navigateToEnterCrontoCode`, which calls `navigate` unconditionally. That one can fail because of what the user does, so it needs a different answer.

For the image argument, the present line covers several situations with unequal results. If the fragment has no arguments at all, `requireArguments()` already throws an IllegalStateException, but its text only says that arguments are missing, not which one. If there is a bundle without `CRONTO_IMAGE_KEY`, `getString` returns null and `!!` throws. If the key holds something other than a string, Android's `Bundle` also returns null, so the crash looks the same as a forgotten key. I want one exception type with two messages: one for an argument that was not passed, and one for an argument that is null or has the wrong type.

I considered leaving the screen quietly when the image is missing. The existing comment says the read throws on an absent argument, and I think that contract is right: no user action can repair a caller that built the arguments wrongly, and closing the screen would hide the bug. So I keep the failure and only make it readable. The check goes into a small private function, `requireImageData()`, which leaves `onViewCreated` with a single call to `loadImage`. The key becomes a private constant, because it is now used for two lookups and in two messages that must agree.

Concretely, take a bundle that contains only an unrelated key. Today `getString` gives null and the app stops with a NullPointerException. With the new code, `containsKey` is false and the IllegalStateException says that CrontoImageFragment needs the argument CRONTO_IMAGE_KEY, but it was not passed. If the key is present with an Int such as 5, the first check passes, `getString` gives null, and the second message says that the value is null or not a string. A bundle with the string "abc" still sends "abc" to `viewModel.loadImage`. An empty string is also still passed on, since I have no basis here for deciding which strings are valid images.

The navigation problem comes from how actions are resolved. `NavController.navigate` looks the action up on the current destination and throws an IllegalArgumentException if it cannot be found there. On the first tap the current destination is this screen and the action resolves. If the callback runs again before the old view is gone, the current destination is already the code-entry screen, which presumably does not have this action, and the app crashes. In that case `viewModel.setNavigating(false)` is not reached either, because it stands after the call that throws. The composable may already suppress some double taps, which still has to be checked, but the fragment should not depend on that.

I therefore ask the current destination for the action first and navigate only if it is there. I prefer this to catching IllegalArgumentException around `navigate`, because a catch could also swallow an unrelated failure while the destination is being created. The skipped case writes a warning with the destination, since a mistake in the navigation graph would take the same branch and would otherwise look like a dead button. `setNavigating(false)` runs in both branches, so the flag is reset even when the request is ignored.

`getBinding()` is public, so its name and return type stay as they are. Its failure changes from a NullPointerException to an IllegalStateException saying that the binding is unavailable before `onCreateView`. Code that catches the old exception type would notice, but I consider that very unlikely. The generated Dagger component's `inject` takes the fragment itself and is unaffected.

The description at the top of the file has to follow, because it says the callbacks navigate without any condition and does not mention the failing read. I also replace the short comment above the argument read, so that it names the exception type.

Tests should pin the three bad argument cases, with no bundle, no key and a non-string value, and check that each message contains the key. A valid string must still reach the view model. For navigation, a test controller can invoke the callback twice: the first call should move to the code-entry destination, and the second should leave the destination unchanged without throwing.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Compose screen in a fragment, passing BinderInterface two callbacks and image data from
  * the activity-scoped ActivateBiometricViewModel. onCreateView inflates the binding and sets the
- * content. onViewCreated then reads the image string from the arguments and asks the view model to
- * load it. The callbacks either navigate to the code-entry screen or clear the session and leave.
+ * content. onViewCreated then reads the image string from the arguments, failing with a message that
+ * names the argument if it is absent, and asks the view model to load it. The callbacks either
+ * navigate to the code-entry screen, unless this screen has already been left, or clear the session
+ * and leave.
  */
 package com.lorvito.smartbanking.app.ui.deviceregistration.crontoimage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,9 @@
 class CrontoImageFragment : BaseFragment() {
     private var binding: AppTheme? = null
     fun getBinding(): AppTheme {
-        return binding!!
+        return checkNotNull(binding) {
+            "The binding of CrontoImageFragment is not available before onCreateView"
+        }
     }
     /**
      * Scoped to the host activity, so the other fragments of that activity share this instance and
@@ -56,13 +61,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the argument is absent.
-        val imageData = requireArguments().getString("CRONTO_IMAGE_KEY")!!
-        viewModel.loadImage(imageData)
+        // Throws IllegalStateException if the argument is absent or not a string.
+        viewModel.loadImage(requireImageData())
+    }
+
+    /**
+     * Returns the image string from the arguments. The exception message tells a missing argument
+     * from an unusable one, so that the code that opens this screen can be corrected.
+     */
+    private fun requireImageData(): String {
+        val args = arguments
+        check(args != null && args.containsKey(ARG_CRONTO_IMAGE)) {
+            "CrontoImageFragment needs the argument $ARG_CRONTO_IMAGE, but it was not passed"
+        }
+        return checkNotNull(args.getString(ARG_CRONTO_IMAGE)) {
+            "The argument $ARG_CRONTO_IMAGE of CrontoImageFragment is null or not a string"
+        }
     }
 
     private fun navigateToEnterCrontoCode() {
-        findNavController().navigate(R.id.action_crontoImageFragment_to_enterCrontoCodeFragment)
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        val action = R.id.action_crontoImageFragment_to_enterCrontoCodeFragment
+        // A second tap can arrive when this screen has already been left. The action is unknown
+        // there, and navigate() would throw.
+        if (destination?.getAction(action) != null) {
+            navController.navigate(action)
+        } else {
+            Log.w(LOG_TAG, "Ignored request for the code-entry screen from $destination")
+        }
         viewModel.setNavigating(false)
     }
 
@@ -71,5 +98,8 @@
         findNavController().finishIfNoBackStack(requireActivity())
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CrontoImageFragment"
+        private const val ARG_CRONTO_IMAGE = "CRONTO_IMAGE_KEY"
+    }
 }
